The quiz screen does more work than it needs to at the moments that matter most. Answering spawns a whole background thread just to wait three seconds and then start and finish screens from it. The verdict's fade is loaded and its view looked up again right when the answer is shown. Every countdown tick rebuilds and resets the timer text even when the shown second has not changed. Please trim this per-tick and per-answer overhead so feedback stays snappy. The visible timing, sounds, texts, scores and navigation must stay exactly as they are.

Two paths run repeatedly while this screen is up. The countdown's onTick fires once a second for the whole 26 seconds. The answer path in onClick runs exactly when the player wants instant feedback: disable the buttons, save, stop the music, play a bell or buzzer, set the verdict, fade it and schedule the move to the next screen. Both paths currently do avoidable work, and I want to cut it without changing anything the player can observe.

The heaviest part is nextPage. It creates a fresh java.util.Timer, and every Timer owns its own background thread. That thread exists only to sleep for 3000 ms and run one TimerTask, which then calls startActivity, overridePendingTransition and finish from off the main thread. So each answer pays for creating a thread, and the screen transition is driven from a thread that does not own the UI. The activity already has a main-thread message loop that can delay work without any extra thread.

I'll replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that holds the same three calls the TimerTask makes now: it builds the intent for EightiesEightActivity, starts it, applies the right_in/left_out transition and finishes. nextPage then posts that Runnable with postDelayed and the same 3000 ms delay. The delay, the destination and the order of the calls stay the same. The only difference is that the work runs on the main thread and no thread is created.

I considered keeping the Timer and only reusing one instance, but that still keeps a dedicated thread alive for the screen's whole life and still finishes the activity from the wrong thread. I also considered letting CountDownTimer drive the delay, but it is already the countdown, and onClick cancels it through stopTimer before it calls nextPage. A Handler is the plain platform tool for a one-shot delay on the UI thread.

This changes how onDestroy cleans up. Today onDestroy calls stopTimer and then, if timer is not null, timer.cancel(). The field comment explains that timer stays null until an answer calls nextPage. Once the Timer is gone, that null check and its comment no longer apply. Instead, onDestroy calls handler.removeCallbacks with the same Runnable. That call is harmless when nothing was posted, so it needs no guard. The comment at the top of onDestroy still holds: a screen destroyed early, on rotation for example, must not open the next screen later, and removing the pending post is what guarantees that. The releases of mp, mp2 and mp3 after it stay as they are, including the isPlaying check that lets the time-out buzzer play out. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in.

The second cost is fade(). Every call looks up R.id.textView5 with findViewById, even though the answer field already holds that exact view from onCreate. It also inflates R.anim.fade from XML with AnimationUtils.loadAnimation. That parsing happens at the very moment the verdict appears, right next to the sound starting. I'll load the animation once in onCreate, straight after the views are found, into a field. fade() then just calls answer.startAnimation on it. The animation is the same resource and plays on the same view, so the effect is unchanged, but the XML inflation moves out of the click.

The third cost is onTick. Each tick computes millisUntilFinished / 1000, turns it into a String with String.valueOf and calls time.setText. setText always replaces the text and asks the view to lay out again, whether or not the value differs. I'll keep the integer-division rule that the startTimer comment describes, remember the last number shown in an int that starts at -1, and only build the string and call setText when the number changes.

Take 12,400 ms as an example. Today that shows "12", and the new code computes 12 too, which differs from the stored value, so it also shows "12". Now suppose a tick was delayed and the next one lands at 12,050 ms while 12 is still shown. Today that means another String and another setText for the same "12". With the change the tick compares 12 with 12 and does nothing. The starting value of -1 cannot equal any real second, so the first tick always draws. onFinish still writes "0" directly, and it is the last thing the countdown does, so the remembered value needs no reset there.

Edge cases first. Only one post can ever be pending, because every onClick case disables all four buttons before calling nextPage, so a double tap cannot queue two transitions. On a time-out, onFinish opens the next screen itself and nothing is posted. The removeCallbacks in onDestroy then finds nothing, which is fine. If the player answers and then backs out or rotates within the three seconds, the pending post is removed in onDestroy, just as timer.cancel() prevented the run before. The Runnable is a field initialised with the activity, and its EightiesSevenActivity.this reference only matters while that activity exists. It cannot outlive the activity, because onDestroy removes it.

Nothing outside the screen's internals changes. The preference files, the player7 key and the saveScore and saveCurrentScore logic stay the same, and EightiesSixActivity keeps starting this screen the same way. The timer field was package-private and is only used for this screen's own delayed navigation, so it is probably not referenced anywhere else. That is still worth a quick search before dropping it.

For tests, a Robolectric-style check should pin down the following. After clicking button, nothing navigates before 3000 ms and EightiesEightActivity is started once the main looper advances past 3000 ms. Destroying the activity before then means no start at all. Ticks that fall in the same second leave the time text untouched, and the score saved under player7 is still the loaded score plus 10 for the first button and unchanged for the others.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EightiesSevenActivity extends AppCompatActivity implements View.OnClickListener {
     TextView score, time, answer;
     Button button, button2, button3, button4;
@@ -46,10 +45,32 @@
     public static final String player6 = "hipplayer6";
     public static final String player7 = "hipplayer7";
     /**
-     * Stays null until an answer calls nextPage, which is why onDestroy checks it before
-     * cancelling.
-     */
-    Timer timer;
+     * Posts the delayed move to the next screen on the main thread, so answering no longer starts
+     * a background thread of its own. onDestroy removes any pending post.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens EightiesEightActivity and finishes this screen; nextPage posts it with a 3-second
+     * delay.
+     */
+    final Runnable openNextPage = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(EightiesSevenActivity.this, EightiesEightActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }
+    };
+    /**
+     * The number of seconds currently shown in the countdown, or -1 before the first tick, so a
+     * tick that lands in the same whole second does not set the text again.
+     */
+    int lastShownSeconds = -1;
+    /**
+     * The verdict's fade, loaded once in onCreate rather than on each answer.
+     */
+    Animation fadeAnimation;
     /**
      * mp is the looping background music, mp2 the bell for a correct answer, and mp3 the buzzer
      * for a wrong answer or a time-out.
@@ -65,6 +86,8 @@
         score = findViewById(R.id.textView3);
         time = findViewById(R.id.textView4);
         answer = findViewById(R.id.textView5);
+        // Inflated here so that showing the verdict does not parse the animation XML.
+        fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
 
         button = findViewById(R.id.button);
         button2 = findViewById(R.id.button2);
@@ -89,9 +112,8 @@
 
     }
     public void fade() {
-        TextView mTextView = findViewById(R.id.textView5);
-        Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-        mTextView.startAnimation(startAnimation);
+        // answer is the same textView5 view, and fadeAnimation was loaded once in onCreate.
+        answer.startAnimation(fadeAnimation);
     }
 
     public void playSong()
@@ -123,8 +145,13 @@
         countDownTimer = new CountDownTimer(timeLeft + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String seconds = String.valueOf(millisUntilFinished / 1000);
-                time.setText(seconds);
+                int seconds = (int) (millisUntilFinished / 1000);
+                // setText lays the view out again, so it is only called when the shown number
+                // changes.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    time.setText(String.valueOf(seconds));
+                }
             }
 
             public void onFinish() {
@@ -155,9 +182,7 @@
         // A screen destroyed early, on rotation say, must not play on or open the next screen
         // later. The buzzer that a time-out starts as the screen finishes is left to play out.
         stopTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(openNextPage);
         mp.release();
         mp2.release();
         if (!mp3.isPlaying()) {
@@ -166,20 +191,9 @@
         super.onDestroy();
     }
     public void nextPage() {
-        timer = new Timer();
-        // java.util.Timer runs this task on its own background thread after 3000 ms, which leaves
-        // time for the verdict, fade and sound. The new screen is started and this one finished
-        // from that thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(EightiesSevenActivity.this, EightiesEightActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
-
-            }
-        }, 3000);
+        // Waits 3000 ms on the main thread, which leaves time for the verdict, fade and sound,
+        // then starts the new screen and finishes this one without creating a thread.
+        handler.postDelayed(openNextPage, 3000);
     }
     public void saveCurrentScore(){
         // Stores the shown score unchanged under player7 in "hipseven"; wrong answers and a
